The automatic end of a full-screen ad is timed from when the view is created, in wall-clock time. If the user switches apps or the screen turns off halfway through, the countdown keeps running, and the ad "ends" while nobody is watching. If the fragment is destroyed before the duration is up, the pending task still fires afterwards and reports the end to a listener whose screen is gone. The entry's duration should count only the time the ad is actually in front of the user. It should continue where it left off when the fragment comes back, and it should be cancelled once the fragment is destroyed.

Today onViewCreated reads the duration of the current entry, in seconds, and when it is positive builds a fresh Handler and posts one Runnable with a delay of duration * 1000 milliseconds. The fragment keeps no reference to either the Handler or the Runnable. Nothing can withdraw the message once it is queued. The fragment's lifecycle has no part in it: onDestroy only calls super, and there is no onPause or onResume override.

This has two visible effects. First, the countdown is pure wall-clock time from view creation. If the user leaves the app two seconds into a five-second ad, the message still fires at five seconds. It calls onFCAdEnd while the activity is in the background, and the ad is never seen for its full length. Second, if the fragment is torn down early, the queued message survives it. When it runs it reads fcadView and adViewListener from a dead fragment and reports an end for an ad that is no longer on screen. The one subclass I know of passes itself as the listener, so that callback lands on a destroyed fragment.

What I want is a countdown that advances only while the fragment is resumed. It should stop in onPause, pick up again in onResume with whatever time was left, and be dropped in onDestroy. The rule for what counts as the end of the ad stays the same: the listener still gets onFCAdEnd when the countdown runs out, unless the close button was pushed. Only the clock behind it changes.

To do that, the fragment has to remember its timer. I'll promote the Handler and Runnable to fields, endHandler and endRunnable. I'll add remainingMillis for the time still owed, postedAtMillis for the uptime at which the message was queued, and endTimerRunning so that starting and stopping are idempotent. Two private helpers do the work. startEndTimer records SystemClock.uptimeMillis() and posts endRunnable with remainingMillis as the delay. stopEndTimer removes the callback and subtracts the elapsed uptime from remainingMillis, clamped at zero. SystemClock is a new import. I use uptime rather than currentTimeMillis because only differences matter, and the wall clock can be changed by the user or the network.

An alternative would be to keep posting a fresh message on every resume with the full duration again. That is simpler but wrong: a user who briefly glances away would restart the ad's clock each time. Another option is ticking every second with a counter. That adds many wakeups for nothing when a single delayed message plus one subtraction is exact. The posted-once, subtract-on-pause scheme is the smallest thing that gives the right answer.

onViewCreated no longer posts directly. It computes remainingMillis as duration * 1000L, using a long so a large duration cannot overflow int arithmetic. It builds endRunnable and starts the timer only if isResumed(). In the normal order, onViewCreated runs before onResume, so the new onResume override is what actually starts the countdown. The isResumed branch covers a view built while the fragment is already resumed. Before touching the fields it calls stopEndTimer, and it reuses endHandler if one exists. If the view is built a second time, for example coming back from the back stack, the old message is removed through the same Handler instance that posted it. Handler.removeCallbacks only matches messages of that handler, so a fresh Handler could not withdraw it.

The Runnable itself clears endTimerRunning, zeroes remainingMillis and nulls endRunnable before it checks the listener and the close button. Once the end has fired, a later onResume finds no runnable and posts nothing, so the callback can fire at most once per countdown. The close-button check still runs at the moment the countdown expires, as today. An ad closed with its button never gets onFCAdEnd from the timer.

There is one edge in stopEndTimer. The fragment may be paused after the delay has technically elapsed but before the looper got to the message. Then the subtraction goes to zero or below and is clamped to zero. The runnable is still set, so the next onResume posts it with a zero delay and the end is reported right away instead of being lost. That is why startEndTimer tests for a null runnable and the running flag, and not for remainingMillis being positive.

onPause calls stopEndTimer before super.onPause, and onResume calls super.onResume before startEndTimer. onDestroy stops the timer and drops the runnable before calling super. In practice onPause has always run by then, so the timer is usually already stopped. Nulling the runnable makes sure nothing can ever post it again. A subclass that overrides onPause or onResume must keep calling super, which the framework already enforces.

Two examples make the difference concrete. With a duration of 5, an uninterrupted ad behaves as before: the message is posted on resume with a 5000 ms delay and onFCAdEnd arrives 5000 ms later. Suppose instead the user leaves after 2000 ms and returns a minute later. Under the present lines onFCAdEnd fires at 5000 ms, while the app is in the background. Under the new lines onPause leaves remainingMillis at 3000, and onResume posts with 3000 ms, so the end comes 3000 ms after the user is back. If the fragment is destroyed 1000 ms in, the present code still fires at 5000 ms; the new code has removed the message and fires nothing.

Comments need to follow. The file header says a delayed task reports the end, and the comment over the duration says a value of 5 posts the callback 5000 ms later. Both become inaccurate once the timer pauses, so I'll reword them to describe a countdown that runs only while resumed. The comment inside the Runnable speaks of "when the delay runs"; I'll make it "when the countdown runs out". The constructor's note that no timer starts without an ad object stays true: with a null fcAdObject, endRunnable is never built and the helpers return early.

A test should pin down several things. A resumed fragment with duration 5 delivers onFCAdEnd once after 5000 ms of uptime. A pause at 2000 ms followed by a resume delivers it 3000 ms after the resume and not before. A pause right at the deadline still delivers it on resume. Destroying the fragment before the deadline delivers nothing. A pushed close button suppresses the callback. Repeated onResume calls without a pause never post twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad full-screen inside a Fragment: onCreateView inflates the "fcadview" layout on a
  * black background with its close button, and onViewCreated hands the view the ad object and
- * listener. When the parsed entry has a positive duration, a delayed task reports the end of the
- * ad unless the user already closed it.
+ * listener. When the parsed entry has a positive duration, a countdown that only runs while the
+ * fragment is resumed reports the end of the ad unless the user already closed it. The countdown
+ * is paused in onPause, continues with the time left in onResume and is dropped in onDestroy.
  */
 package com.melvarex.fcad;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 	private FCAdViewListener adViewListener = null;
 
 	private FCAdView fcadView;
+
+	private Handler endHandler = null;
+
+	private Runnable endRunnable = null;
+
+	/** Countdown time still to run before the end callback, in milliseconds. */
+	private long remainingMillis = 0;
+
+	/** Uptime at which the pending end callback was posted. */
+	private long postedAtMillis = 0;
+
+	private boolean endTimerRunning = false;
 
 	public FCAdFragment() {
 
@@ -76,24 +90,74 @@
 			fcadView.setFCAdViewListener(adViewListener);
 			fcadView.setFCAdObject(fcAdObject);
 
-			// Duration is in seconds: a value of 5 posts the end callback 5 * 1000 = 5000 ms
-			// later; 0 or less means no automatic end.
+			// Duration is in seconds: a value of 5 gives a countdown of 5 * 1000 = 5000 ms;
+			// 0 or less means no automatic end. The countdown only runs while the fragment is
+			// resumed, so time spent paused is not counted.
 			final int duration = this.fcAdObject.getData().getCurrentEntrie().duration;
 
 			if (duration > 0) {
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				stopEndTimer();
+				if (null == endHandler) {
+					endHandler = new Handler();
+				}
+				remainingMillis = duration * 1000L;
+				endRunnable = new Runnable() {
 					public void run() {
-						// Checked when the delay runs, so an ad closed with its button never gets
-						// onFCAdEnd from the timer.
+						endTimerRunning = false;
+						remainingMillis = 0;
+						endRunnable = null;
+						// Checked when the countdown runs out, so an ad closed with its button
+						// never gets onFCAdEnd from the timer.
 						if (null != adViewListener
 								&& !fcadView.isCloseButtonPushed()) {
 							adViewListener.onFCAdEnd();
 						}
 					}
-				}, duration * 1000);
+				};
+				if (isResumed()) {
+					startEndTimer();
+				}
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startEndTimer();
+	}
+
+	@Override
+	public void onPause() {
+		stopEndTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Posts the end callback for the time still left on the countdown. Does nothing when no
+	 * countdown is pending or it is already posted.
+	 */
+	private void startEndTimer() {
+		if (null == endHandler || null == endRunnable || endTimerRunning) {
+			return;
+		}
+		postedAtMillis = SystemClock.uptimeMillis();
+		endHandler.postDelayed(endRunnable, remainingMillis);
+		endTimerRunning = true;
+	}
+
+	/**
+	 * Withdraws a posted end callback and keeps the time still left so that startEndTimer can
+	 * continue the countdown later.
+	 */
+	private void stopEndTimer() {
+		if (null == endHandler || null == endRunnable || !endTimerRunning) {
+			return;
+		}
+		endHandler.removeCallbacks(endRunnable);
+		remainingMillis = Math.max(0,
+				remainingMillis - (SystemClock.uptimeMillis() - postedAtMillis));
+		endTimerRunning = false;
 	}
 
 	public void setFCAdViewListener(final FCAdViewListener fcadViewListener) {
@@ -102,6 +166,8 @@
 
 	@Override
 	public void onDestroy() {
+		stopEndTimer();
+		endRunnable = null;
 		super.onDestroy();
 	}
 
